When a load-more request fails, or its reply arrives with no list, the tree log list never leaves its load-more state. The footer stays stuck until some later successful load. Every accepted reply, success or failure, should release the list's load-more state.

The handler accepts a reply only when `msg.arg2` equals `activity.requestMode`. It then resets `requestMode` to 0 and stops both spinners, the `refreshHolder` one and the `refreshLayout` one. `listView.stopLoadMore()` and `listView.refreshFooter()` run in only one path: a 255 reply whose `msg.obj` is not null. A 254 failure never calls them. Neither does a 255 reply that carries no list. In those cases the list's own load-more state is left as it was.

Take a mode 2 request from the scroll listener. With `requestMode` at 2, a reply of what=254 and arg2=2 is accepted. `requestMode` becomes 0 and the two spinners stop, but the list footer still shows loading. A 255 reply with arg2=2 and a null obj ends the same way. After the change, both replies also call `stopLoadMore()` and `refreshFooter()`. The footer returns to its idle state, and the list can issue another load-more. A 255 reply with arg2=2 and 20 records still appends them to the existing rows and releases the footer, as before.

I release the footer in every accepted reply rather than only for mode 2. Mode 1 replies already call `stopLoadMore()` today whenever a list arrives. That suggests calling it outside a load-more is harmless, though I still need to confirm that `stopLoadMore()` is a no-op when nothing is loading. I leave the footer calls out of the list-handling block on purpose. Calling them unconditionally after it, next to the unconditional `refreshList()`, matches how the spinners are already reset. Clearing and appending records, and `logAdapter.setItems`, still happen only when a list arrives. Stale replies whose arg2 does not match are still dropped untouched, so a late failure cannot stop a newer request's footer.

A test should cover three cases, the first two checking that the footer is released and `requestMode` is 0 afterward:
- a 254 reply with a matching mode 2;
- a 255 reply with a matching mode and a null obj;
- a 254 reply with a mismatched arg2, which must leave both `requestMode` and the footer unchanged.

@@ -35,6 +35,10 @@
                     activity.requestMode = 0;//reset
                     activity.refreshHolder.setLoading(false);
                     activity.refreshLayout.setRefreshing(false);
+                    // Release the list's load-more state too, so a failed load-more does not
+                    // leave the footer stuck.
+                    activity.listView.stopLoadMore();
+                    activity.listView.refreshFooter();
                     activity.refreshList();
                 }
                 break;
@@ -64,9 +68,11 @@
                         }
                         activity.records.addAll(list);
                         activity.logAdapter.setItems(activity.records);
-                        activity.listView.stopLoadMore();
-                        activity.listView.refreshFooter();
                     }
+                    // The footer is released whether or not a list arrived, so an empty
+                    // load-more reply does not leave it spinning.
+                    activity.listView.stopLoadMore();
+                    activity.listView.refreshFooter();
                     // refreshList runs whether or not a list arrived.
                     activity.refreshList();
                 }
